Banners created by AdMobManager cannot be tied to the hosting screen's lifecycle. Once showBanner has added an AdView to a container, nothing can pause, resume or destroy it, so a banner keeps refreshing in the background and is never released. Calling showBanner a second time also stacks another banner in the same container. The manager should remember the banner it shows and let the host pause, resume and tear it down. A new showBanner call should replace the old banner rather than add a second one. A torn-down banner should leave its container hidden again.

Today showBanner builds a fresh AdView and keeps it only in the local variable bannerAdView. It loads a request from buildAdRequest, sets the container to GONE with alpha 0 and a grey background, attaches a wrapping AdListener, and finally calls container.addView(bannerAdView). When the method returns, the manager no longer holds any reference to that AdView. The interstitial side is different: its instance is kept in the public interstitialAd field, and App reads isLoaded and isLoading from it. The banner has no equivalent.

That gap matters because an AdView has its own pause, resume and destroy calls, and the host is expected to forward its lifecycle to them. With no handle on the view, an activity using this manager cannot pause the banner when it goes to the background, and cannot destroy it when it finishes. The doc comment on showBanner also admits that "calling twice stacks two banners". Two showBanner(container, null) calls on the same container leave it with two AdView children, both loading and both able to reveal the container.

I want the manager to keep the current banner and the container it was placed in, in two private fields. I also want three public methods, pauseBanner, resumeBanner and destroyBanner, that a host can call from its own lifecycle callbacks. I keep the fields private because nothing outside needs to reach into the AdView, and the methods are the interface a host would use. Exposing a public field the way interstitialAd is exposed would invite callers to destroy the view without cleaning up the container, so I don't copy that pattern here.

showBanner calls destroyBanner as its first step. That turns the stacking behaviour into replacement. A second call tears down the first banner, removes it from whatever container it was in, and then builds the new one. The doc comment currently promises stacking, so I rewrite it to say that an earlier banner is destroyed and removed first. The class header also mentions only visibility handling for the banner path, so I add a sentence there about keeping a single banner that the host can pause, resume and destroy.

I record the new AdView and its container in the fields right after constructing the view, before loadAd runs. Load callbacks are delivered on the main thread after showBanner returns, so assigning at the end would probably also work. Assigning early means the fields describe the banner from the moment it exists, and the onAdLoaded check I add below never compares against a stale value.

destroyBanner does nothing when no banner is current. Otherwise it cancels any running fade on the container, removes the AdView from the container, and puts the container back into the state showBanner starts from: GONE with alpha 0. It then calls destroy on the AdView and clears both fields. Cancelling the animation matters because onAdLoaded starts container.animate().alpha(1). If destroyBanner runs while that fade is still going, the animation could push the alpha back up after I set it to 0. I leave the grey background alone, since showBanner sets it and a hidden container does not show it anyway.

pauseBanner and resumeBanner simply forward to the current AdView when there is one and do nothing otherwise. A host can then call them unconditionally from onPause and onResume, even before any banner has been shown or after one has been destroyed.

There is one ordering hazard. A banner that has been replaced or destroyed might still deliver onAdLoaded, for example if a load was already in flight. Its wrapper would then set the container VISIBLE and fade it in. If that container now holds a newer banner that has not loaded yet, this reveals an empty grey strip, and after a destroyBanner it undoes the hiding. So onAdLoaded first checks whether its own bannerAdView is still the current one and returns if it is not. I skip the forward to the caller's listener in that case too, because a banner that is no longer on screen should not be reported to the caller as loaded. The other forwarded callbacks stay as they are. Clicks and closes from a destroyed banner are not expected, and the analytics report in onAdClicked should stay untouched.

Inside the anonymous listener, the local bannerAdView is the captured final variable and currentBannerAdView is the outer field, read at callback time. That is exactly the comparison I want, and there is no name clash because the field uses a different name from the local.

Take two examples. First, showBanner(container, null) is called twice on the same container. Today the container ends up with two AdView children, and each onAdLoaded sets it visible and animates alpha to 1. With the change, the second call destroys the first AdView and removes it. The container is left with one child, and only the second banner's onAdLoaded reveals it. Second, a host calls destroyBanner with no banner shown, or calls it twice. The first case returns immediately. In the second, the second call finds currentBannerAdView null and also does nothing. So callers can use it freely in onDestroy.

Nothing on the interstitial side changes. loadInterstitial, setInterstitialListener, buildAdRequest and the public static unit id fields keep their behaviour, so App's use of interstitialAd and AppActivity's assignments of the three unit ids compile and work as before. showBanner keeps its signature. The only behaviour a caller notices is that a repeated showBanner replaces the banner instead of adding one, plus the three new methods.

A test should check that two showBanner calls leave exactly one AdView in the container. It should check that destroyBanner leaves the container GONE with alpha 0 and no banner child, and that calling it again is harmless. It should also check that onAdLoaded from a replaced banner neither changes the container's visibility nor reaches the caller's listener. Finally, pauseBanner and resumeBanner should be no-ops when no banner exists.

@@ -3,7 +3,9 @@
  * caller listener. Clicks and interstitial load failures are reported to AnalyticsReporter. Both
  * ad kinds take their request from buildAdRequest and their unit ids from the public static
  * fields, so those fields must be set before showBanner or loadInterstitial runs. The banner path
- * controls the visibility of the container it is given and reveals it only once an ad arrives. The
+ * controls the visibility of the container it is given and reveals it only once an ad arrives.
+ * Only one banner is kept at a time, and pauseBanner, resumeBanner and destroyBanner let the host
+ * tie it to its own lifecycle. The
  * interstitial is held in a public field that loadInterstitial replaces on each call, and
  * setInterstitialListener works on whichever instance is current.
  */
@@ -32,6 +34,15 @@
      */
     public InterstitialAd interstitialAd;
     /**
+     * The banner most recently created by showBanner, or null when none is showing. Kept so the
+     * banner can follow the host's lifecycle and be replaced rather than stacked.
+     */
+    private AdView currentBannerAdView;
+    /**
+     * The container that currentBannerAdView was added to, or null when no banner is showing.
+     */
+    private RelativeLayout currentBannerContainer;
+    /**
      * Read when showBanner runs, so a change affects only banners created afterwards.
      */
     public static String bannerAdUnitId = "YOUR_AD_UNIT_ID";
@@ -46,11 +57,16 @@
     }
 
     /**
-     * Builds a new banner on each call and adds it to the container, so calling twice stacks two
-     * banners. A null listener is allowed because every forwarding callback checks it.
+     * Builds a new banner on each call and adds it to the container. Any banner from an earlier
+     * call is destroyed and removed from its container first, so calling twice replaces the
+     * banner instead of stacking two. A null listener is allowed because every forwarding
+     * callback checks it.
      */
     public void showBanner(final RelativeLayout container, final AdListener listener) {
+        destroyBanner();
         final AdView bannerAdView = new AdView(context);
+        currentBannerAdView = bannerAdView;
+        currentBannerContainer = container;
         bannerAdView.setAdSize(AdSize.BANNER);
         bannerAdView.setAdUnitId(bannerAdUnitId);
         bannerAdView.loadAd(buildAdRequest());
@@ -94,6 +110,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A banner that has since been replaced or destroyed must not reveal the container.
+                if (bannerAdView != currentBannerAdView) {
+                    return;
+                }
                 // The container is made visible first and then animated up from the alpha of 0 set
                 // above, so the banner fades in rather than appearing at once.
                 container.setVisibility(View.VISIBLE);
@@ -114,6 +134,46 @@
         });
 
         container.addView(bannerAdView);
+    }
+
+    /**
+     * Pauses the current banner, for example from the host's onPause. Does nothing when no banner
+     * is showing.
+     */
+    public void pauseBanner() {
+        if (currentBannerAdView != null) {
+            currentBannerAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner, for example from the host's onResume. Does nothing when no
+     * banner is showing.
+     */
+    public void resumeBanner() {
+        if (currentBannerAdView != null) {
+            currentBannerAdView.resume();
+        }
+    }
+
+    /**
+     * Destroys the current banner, removes it from its container and hides the container again as
+     * showBanner left it before loading. Safe to call when no banner is showing or more than once.
+     */
+    public void destroyBanner() {
+        if (currentBannerAdView == null) {
+            return;
+        }
+        if (currentBannerContainer != null) {
+            // Stop a fade started by onAdLoaded so it cannot raise the alpha again.
+            currentBannerContainer.animate().cancel();
+            currentBannerContainer.removeView(currentBannerAdView);
+            currentBannerContainer.setVisibility(View.GONE);
+            currentBannerContainer.setAlpha(0);
+        }
+        currentBannerAdView.destroy();
+        currentBannerAdView = null;
+        currentBannerContainer = null;
     }
 
     /**
